Manifest validation says nothing about the dependencies a plugin declares. An empty entry, the same dependency given twice, a plugin that depends on itself, or several ids squeezed into one entry with commas all go unmentioned, so authors only find the mistake later. Validation should point out each of these as a warning that names the offending entry. Manifests that count as valid today must stay valid.

The last checks in validate look at whether an author and a min-hero-version are given, and then the result is built from the errors and warnings collected so far. Nothing there looks at manifest.dependencies(). A mistyped dependency therefore leaves no trace in the result, although validation is the place where an author would expect to hear about it. The parser probably keeps each dependency entry as written, so these mistakes would reach whatever resolves dependencies later.

Four mistakes can be recognised from the manifest alone: an entry with nothing in it, one that contains a comma, one equal to the plugin's own id, and one that repeats an earlier entry. The comma case matters because "core, gui" reads naturally to a person, yet it would be looked up as a single id. Whether a dependency is actually installed is a different question, which the manifest cannot answer, so I leave it out.

I report all of these as warnings and not as errors. The result is valid exactly when the error list is empty, so a new error would turn manifests that pass today into failures, and a plugin with a harmless repeated entry might stop loading. Splitting on commas or dropping repeats silently would be another way, but that would change what getPluginDependencies returns, and callers rely on that list holding the declared ids. A warning leaves the data alone and tells the author what to fix.

Take a manifest with id foo, a name, a version, no author, no min-hero-version, and the dependencies core, core and foo. Today the warnings are "No author specified" and "No min-hero-version specified". With the check they are followed by "Duplicate dependency: core" and "Plugin depends on itself: foo", and the manifest is still valid. With the single dependency "core, gui", the extra warning is "Dependency must be a single plugin id: core, gui". The new texts come after the existing ones, so anyone reading the list from the front sees the same start as before. The logged warning count grows along with the list.

Each entry gets at most one warning, because the cases are tried in order: empty, comma, own id, repeat. An id listed three times yields two duplicate warnings, one per surplus entry, and a plugin naming itself twice is told so twice. A missing id causes no trouble, since the comparison is made on the dependency string and is simply false against null. Ids are compared exactly, so Core and core count as different; I would rather miss a case than assume ids ignore case. A test should pin down each of the four texts, that the result stays valid with them present, and that distinct dependencies such as core and gui add no warning.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parses plugin manifests and validates them.
@@ -112,9 +114,33 @@
         if (manifest.minHeroVersion() == null) {
             warnings.add("No min-hero-version specified");
         }
+        checkDependencies(manifest, warnings);
 
         log.info("Manifest validation: {} errors, {} warnings", errors.size(), warnings.size());
         return new ManifestValidation(errors.isEmpty(), errors, warnings);
+    }
+
+    /**
+     * Checks the declared dependencies for entries that look like mistakes.
+     * Findings are warnings only, so they never make a manifest invalid.
+     *
+     * @param manifest The parsed plugin manifest
+     * @param warnings The list that receives one warning per suspicious entry
+     */
+    private void checkDependencies(PluginManifest manifest, List<String> warnings) {
+        Set<String> seen = new HashSet<>();
+        for (String dependency : manifest.dependencies()) {
+            if (dependency.isBlank()) {
+                warnings.add("Empty dependency entry");
+            } else if (dependency.contains(",")) {
+                // Each dependency needs its own entry, a comma list is read as one id
+                warnings.add("Dependency must be a single plugin id: " + dependency);
+            } else if (dependency.equals(manifest.id())) {
+                warnings.add("Plugin depends on itself: " + dependency);
+            } else if (!seen.add(dependency)) {
+                warnings.add("Duplicate dependency: " + dependency);
+            }
+        }
     }
 
     /**
